The system download manager route for the app update fetches the package over any network, so a large download can use up a user's mobile data. Callers should be able to ask for that route to use Wi-Fi only. Unless they ask, downloads behave as today.

The no-argument downloadApk builds a DownloadManager request, marks it visible in the downloads UI and enqueues it. Nothing in the lines leading up to the enqueue limits the network, and the platform's default allows every type. An update package is probably many megabytes, so a user on a mobile connection pays for it without the calling code having any say. The request object is local to the method, so a caller cannot adjust it from outside either.

I want a boolean on the helper, off by default, with a setter beside setDownloadCallback, which is already how this class takes its optional configuration. When it is on, the request is limited with setAllowedNetworkTypes and NETWORK_WIFI just before the enqueue. The alternative is setAllowedOverMetered, but that needs API 16, and the file still guards calls against older levels; setAllowedNetworkTypes is as old as DownloadManager.Request itself and needs no version check. Leaving it uncalled when the flag is off keeps the platform default instead of restating it.

Take a phone on mobile data only. Today the request is enqueued and can start at once over that connection. With the flag set to true it is still enqueued and still gets an id stored in downloadId, but the system holds it until Wi-Fi is available. With the flag left at false, the same phone downloads over mobile data exactly as now. The program already creates a helper, sets a callback and calls both forms of downloadApk; none of that has to change, and it keeps the present behaviour.

Two limits belong in the setter's comment. The flag is read when the request is built, so setting it afterwards affects only the next call. It also does not reach the object-key route, which does not go through DownloadManager; holding that one back would need its own connectivity check and waiting logic. A longer wait also means the completion broadcast comes later, which the receiver should probably tolerate, since it is keyed on the id. A test should pin down that the network types are restricted only when the flag is true, and that a fresh helper leaves them alone.

@@ -60,6 +60,11 @@
      */
     private long downloadId;
     /**
+     * Whether the DownloadManager route may use Wi-Fi only. False leaves the system default, which
+     * allows every network type.
+     */
+    private boolean wifiOnly = false;
+    /**
      * Only the OSS route reports through it; the DownloadManager route installs directly instead.
      */
     private DownloadCallback callback;
@@ -86,6 +91,14 @@
      */
     public void setDownloadCallback(DownloadCallback callback){
         this.callback=callback;
+    }
+
+    /**
+     * Limits the DownloadManager route to Wi-Fi. Must be set before downloadApk() is called,
+     * because the request is built there. The OSS route is not affected.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     /**
@@ -208,6 +221,10 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
         request.setVisibleInDownloadsUi(true);
+        // Without Wi-Fi the request stays queued, and the system starts it once Wi-Fi is available.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // enqueue returns the id that the completion broadcast will carry. It is stored in the
         // field that onReceive compares against.
         downloadId = dManager.enqueue(request);
